Returning to the profile edit screen after a trip to another app reloads the member and throws away everything typed but not yet saved. Unsaved contact edits should survive a resume, even though an already loaded list then no longer refreshes on return.

fetchMyProfile is bound to ON_RESUME and calls getMyMember.execute unconditionally. Each result goes through onNext to initRows, which starts with rows.clear() and builds new rows from the fetched member. That is right for the first load, but ON_RESUME also fires whenever the user comes back from another app or a locked screen. By then the rows may hold text that exists nowhere else, and clearing them loses it. The only thing that depends on rowArray.isEmpty() today is the progress state, so the reload can even happen without a loading indicator.

I want the fetch to run only while rowArray is empty. Guarding just the initRows call in onNext would also keep the rows, but it would still send a request whose member is never displayed, and a failure of that request would still go to dataResponseErrorState while the user is typing. Merging a fresh member into edited rows would need a record of which rows were touched, which is too much for a form that is open briefly. The cost is that a change made elsewhere does not appear on a screen that is already loaded; opening the screen again should load it, assuming each new screen starts with an empty RowArray.

Take a user who replaces a loaded phone number with "0612345678", switches apps and returns. At present rowArray is not empty, the member is fetched again, and the row shows the stored number once more. With the guard, fetchMyProfile returns at once and "0612345678" stays. If the first load failed, rowArray is still empty, so the next resume fetches again exactly as it does now.

The addProgressStateIf argument can stay, since it is simply true for every fetch that still runs. Two resumes before the first result arrives still start two fetches, as they do today; whether execute replaces a pending request has to be checked separately. The comments that promise a fetch on every resume need correcting. A test should pin down that a second resume with rows present does not execute getMyMember and leaves the rows alone, and that a resume with an empty rowArray does execute it.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows of the profile edit screen in rowArray and turns the edited rows into a contact
- * update. On each resume it fetches the member and rebuilds the list: a profile header, four
+ * update. A resume with an empty list fetches the member and builds the list: a profile header, four
  * contact sections (phone, mobile, primary email, secondary email), then team and staff sections
  * and a spacer. Remove and add clicks change the same rowArray through lambdas given to the row
  * factories. On save, the text of each non-blank edit row becomes phone or email params. A phone
@@ -115,9 +115,10 @@
         }
 
     /**
-     * Clearing first means a repeated fetch replaces the list instead of appending to it, and any
-     * edits in the current rows are lost. The section order set here is the order the rows show in
-     * and the order createUpdateParams sends.
+     * Clearing first means a repeated fetch replaces the list instead of appending to it. It also
+     * drops any edits in the current rows, so fetchMyProfile does not fetch once there are rows.
+     * The section order set here is the order the rows show in and the order createUpdateParams
+     * sends.
      */
     private fun initRows(member: Member) = rowArray.use { rows ->
         rows.clear()
@@ -162,12 +163,17 @@
     }
 
     /**
-     * Runs on every resume. The progress state is attached only while rowArray is empty, so the
-     * first load shows progress and later refreshes update the list without it.
+     * Runs on every resume, but fetches only while rowArray is empty. Once the rows are there they
+     * may hold unsaved edits, and a rebuild would discard them. After a failed first load the list
+     * is still empty, so the next resume tries again.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun fetchMyProfile() =
+    private fun fetchMyProfile() {
+        if (!rowArray.isEmpty()) {
+            return
+        }
+
         getMyMember.execute(object : DataRequestObserver<Member>(
             dataResponseErrorState = dataResponseErrorState,
             dataRequestProgressState = addProgressStateIf(rowArray.isEmpty())
@@ -180,6 +186,7 @@
                 dataRequestProgressState.removeLoading()
             }
         })
+    }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
